Profile pictures load slowly and use more memory than they should once a screen shows several of them, such as a friends list. Each picture waits for the one before it instead of downloading alongside it. It is also decoded at full size even when the image view that shows it is much smaller, and it is read from an unbuffered network stream. Pictures for a list should arrive together and take only the memory their view needs. Callers must not change, the picture URLs must stay the same, and a failed download must still leave the view with no image.

Both LoadProfilePicture overloads create a DownloadImageTask and call execute with a graph picture URL. The task opens the URL stream, passes it straight to BitmapFactory.decodeStream, closes the stream and hands the result to onPostExecute. onPostExecute sets it on the ImageView, and a failed download or decode gives the view null. That is adequate for a single avatar. It scales badly when the game shows a friend list with one picture per row, which is the obvious use next to getFriends.

The first cost is scheduling. On API 11 and later, AsyncTask.execute queues every task on one shared serial executor. Twenty pictures therefore download one after another, and each waits out the full network round trip of the previous one. The views fill in one by one over many seconds. The work is network-bound, not CPU-bound, so running the downloads side by side costs little and removes almost all of that wait. The file already relies on holo resources, so it targets a platform level where executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR exist. I will route both overloads through one private starter method that submits to that pool. Both URLs stay exactly as they are, so the server sees the same requests.

The second cost is decoding. decodeStream on the raw stream from URL.openStream is unbuffered, and the decoder issues many small reads against the connection. The third cost is size. The picture is decoded at whatever resolution the server returns, with the large type in particular. Every one is then held as a full ARGB bitmap even when the view is a small thumbnail. Across a list that means wasted heap and more garbage collection while the user scrolls.

To decode at a lower resolution I need the image bounds before the real decode. A network stream cannot be rewound, so I will read the whole response once through a BufferedInputStream into a byte array with a fixed 8192-byte buffer. A bounds-only decodeByteArray then gives the source size, and a second decodeByteArray uses a power-of-two inSampleSize. Profile pictures are small files, so holding the encoded bytes briefly is far cheaper than holding an oversized decoded bitmap. An alternative would be to ask the graph endpoint for a width and height. That changes the URL the server receives, and I want the requests to stay the same, so I keep the sizing on the client.

The target size has to come from the view. I will read it in the task's constructor, which runs on the thread that calls LoadProfilePicture. That is probably the UI thread, since AsyncTask has to be created there on older platforms. doInBackground then never touches the view. If the view has not been laid out yet, getWidth and getHeight return 0. In that case I fall back to the layout params. Those may hold MATCH_PARENT or WRAP_CONTENT, which are negative. Any target that is not positive means no sampling, and the decode then behaves exactly as it does today.

The sample size comes from a small loop. It keeps doubling while halving once more still leaves both dimensions at or above the target. Take a 200x200 picture and a 50x50 view. 200/2 is 100 and 200/4 is 50, both at least 50, so the sample grows to 4. 200/8 is 25, which is below 50, so it stops at 4. The result is a 50x50 bitmap, about 10,000 bytes instead of 160,000. The current code always produces the 200x200 bitmap.

Now take the same picture with a 120x120 view. 200/2 is 100, which is below 120, so the sample stays 1 and the bitmap stays at 200x200. I would rather keep a slightly larger image than scale below the view and blur it, so the loop never goes under the target in either dimension.

Failure behaviour has to stay the same. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The sample helper returns 1 for any size that is not positive. The final decode then returns null, so onPostExecute sets null, which is the current result. An empty response gives a zero-length array, and decodeByteArray returns null for it as well.

A read error still lands in the same catch with the same Log.e call and stack trace, and the task still returns null. One side benefit is that the stream is now closed in a finally block. Today an exception thrown during the decode skips in.close() and leaves the connection open, and with many parallel downloads that leak would matter more. The close is wrapped so that an error while closing cannot replace the result.

onPostExecute stays as it is, so the view still receives whatever bitmap came back, including null. I considered tagging the view with its URL and skipping stale results for recycled list rows. That changes what callers see when they reuse a view, and it goes beyond loading speed, so I leave it alone.

The new helpers are private static methods on the outer class. readFully drains the stream, computeSampleSize works out the factor and decodeSampledBitmap runs the two-pass decode. They touch no instance state, so concurrent tasks in the pool can share them without locking. The only shared state each task uses is its own view and its two target dimensions. The imports grow by BufferedInputStream, ByteArrayOutputStream and IOException. The layout params type is written fully qualified, because the file already imports RelativeLayout.LayoutParams under the short name LayoutParams, and the class's own code reaches ViewGroup types the same way.

The class comment on DownloadImageTask currently says only that it downloads and decodes into a Bitmap. It needs to mention the buffering, the sampling against the view's size and the unchanged null result on failure. The comment does not mention the executor, so the pool needs no correction there.

Callers see nothing new at the API level. Both LoadProfilePicture signatures are unchanged, and so are the FacebookTypePicture values and the URLs they build. A call with the LARGE type and a user id still requests the same picture URL with type=large. The only differences a caller can notice are timing, since several pictures now finish in overlapping order, and a bitmap smaller than the source when the view is smaller. With several calls in flight, the order in which views are filled is no longer the order of the calls. Each task still owns its own view, so nothing crosses over.

A test should pin down the sample arithmetic. 200x200 against 50x50 should give 4, against 120x120 it should give 1, and a target of 0 or -1 in either dimension should give 1. It should check that undecodable bytes give a null bitmap, and that LoadProfilePicture with a measured view results in a bitmap no larger than needed. A test that loads the large picture should keep passing unchanged, since the URL and the view type it uses do not change.

@@ -45,6 +45,9 @@
 import com.facebook.internal.Utility;
 import com.facebook.widget.WebDialog;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -231,6 +234,56 @@
 	}    
     
 	/**
+	 * Buffer size for reading profile picture downloads.
+	 */
+	private static final int IMAGE_BUFFER_SIZE = 8192;
+
+	// Drains the stream into memory so the image can be decoded twice (bounds, then pixels).
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(IMAGE_BUFFER_SIZE);
+		byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+		int nRead;
+		while ((nRead = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, nRead);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the target; a missing
+	 * or non-positive size on either side gives 1, which decodes at full size.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int nSample = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+		{
+			return nSample;
+		}
+		while ((width / (nSample * 2)) >= targetWidth && (height / (nSample * 2)) >= targetHeight)
+		{
+			nSample *= 2;
+		}
+		return nSample;
+	}
+
+	// Returns null when the bytes are not a decodable image, as decodeStream did.
+	private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetWidth > 0 && targetHeight > 0)
+		{
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Each value is sent as the type query parameter of the profile picture URL.
 	 */
 	public enum FacebookTypePicture 
@@ -254,30 +307,47 @@
 	}    
 	
 	/**
-	 * Downloads the first URL on a background thread and decodes it into a Bitmap, then sets it on
-	 * the ImageView in onPostExecute, which runs on the UI thread; if the download or decode
+	 * Downloads the first URL on a background thread through a buffered stream and decodes it
+	 * into a Bitmap, sampled down when the ImageView's size is known so it is not much larger than
+	 * the view; onPostExecute then sets it on the view on the UI thread. If the download or decode
 	 * fails, the view receives null.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> 
 	{
 	    ImageView bmImage;
+	    int nTargetWidth;
+	    int nTargetHeight;
 	
 	    public DownloadImageTask(ImageView bmImage) 
 	    {
 	        this.bmImage = bmImage;
+	        // Read on the calling thread so the background work never touches the view.
+	        nTargetWidth = bmImage.getWidth();
+	        nTargetHeight = bmImage.getHeight();
+	        android.view.ViewGroup.LayoutParams params = bmImage.getLayoutParams();
+	        if ((nTargetWidth <= 0 || nTargetHeight <= 0) && params != null)
+	        {
+	            nTargetWidth = params.width;
+	            nTargetHeight = params.height;
+	        }
 	    }
 
 	    protected Bitmap doInBackground(String... urls) 
 	    {
 	        String urldisplay = urls[0];
 	        Bitmap picture = null;
+	        InputStream in = null;
 	        try {
-	            InputStream in = new java.net.URL(urldisplay).openStream();
-	            picture = BitmapFactory.decodeStream(in);
-	            in.close();
+	            in = new BufferedInputStream(new java.net.URL(urldisplay).openStream(), IMAGE_BUFFER_SIZE);
+	            byte[] data = readFully(in);
+	            picture = decodeSampledBitmap(data, nTargetWidth, nTargetHeight);
 	        } catch (Exception e) {
 	            Log.e("Error", e.getMessage());
 	            e.printStackTrace();
+	        } finally {
+	            if (in != null) {
+	                try { in.close(); } catch (Exception e) {}
+	            }
 	        }
 	        return picture;
 	    }
@@ -291,13 +361,19 @@
 	
 	public void LoadProfilePicture(ImageView imgProfile, String sUserId)
 	{
-		new DownloadImageTask(imgProfile).execute("https://graph.facebook.com/"+ sUserId +"/picture");
+		startPictureDownload(imgProfile, "https://graph.facebook.com/"+ sUserId +"/picture");
 	}	
 
 	public void LoadProfilePicture(ImageView imgProfile, String sUserId, FacebookTypePicture Type)
 	{
-		new DownloadImageTask(imgProfile).execute("https://graph.facebook.com/"+ sUserId +"/picture?type="+ Type.value());
+		startPictureDownload(imgProfile, "https://graph.facebook.com/"+ sUserId +"/picture?type="+ Type.value());
 	}	
+
+	// The pool lets several pictures download side by side instead of queuing on the serial executor.
+	private void startPictureDownload(ImageView imgProfile, String sUrl)
+	{
+		new DownloadImageTask(imgProfile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sUrl);
+	}
 	
 	/**
 	 * The SDK calls this on every session state change, but only an opened session is acted on.
